The news tests check that opening an article stores it in the cache under its id, but nothing checks that the stored copy is ever read. If an article that was opened once stops showing when the network is gone, no test notices. A case is wanted: open a row's article, close it, lose the network, open the same row again, and the page still gets the same title, time, author and body. Taking the network away and giving it back is already written out by hand in two tests. That should become one shared step, so this case and any later one can use it.

The article test opens ListView position 1, waits for the WebView to load shownews.html, and reads the "news" bridge by reflection. Among its checks is `new DBManager(detail).getWebNewsDetail("10001")`, asserted non-null with the label "cached". That proves something is written. It says nothing about whether the detail screen reads that copy back. The useful version of caching, reading an article again without a connection, is not covered. Any change to how the detail screen decides between the server and the database could break it with no test failing.

The way to pin it down is a test that does it. It opens position 1 and reads the bridge as before, confirming the title "全国春耕进度过半 各地抢抓农时保供应" and that the cache entry for 10001 exists, then finishes that detail activity. Next it takes the active network away and performs the same item click. It gets the newly started detail activity through `ProgramStart.next(list)`, which probably consumes the next started intent. That makes the second call return the second screen, not the first. On this second screen it waits for the bridge title to match again, then checks the time "2024-06-10 09:30:00", the author "本站讯" and that the content still holds "有关部门表示". Those are the values the online article test already asserts, so the offline page must present exactly what the online one did.

I wait on the title with `runUntil` and do not read it once. The `call` helper returns null while the screen has no article yet. Loading from the database may still pass through the looper, so a single read right after the page URL appears could race. With the values used here the online path gives the title once the page loads, and the offline path must give the same string within the same 10000 ms bound the other waits use.

Switching the network off is already written twice. In `channelTitlesShowTheirNews`, the test fetches the `ConnectivityManager` from `list` and sets its active network info to null before reopening. In `loadMoreAndRefresh` it does the same, but also keeps `cm.getActiveNetworkInfo()` in a local `online` so it can put it back after checking the error dialog. A third copy in the new test would be a third place to get subtly different. So I give the file one helper, `offline()`. It reads the current network info, clears it through the shadow, and returns what was there. A companion, `restoreNetwork`, sets a given network info back. The two existing tests then call these instead of holding their own `cm`. Their behaviour stays the same: the same manager, the same null, and in the load-more test the same saved value restored before the second click.

I considered making `offline` an AutoCloseable or a JUnit rule that restores the network on its own. The tests do not need that. The channel test never restores, because it ends offline and the activity is rebuilt per test. The load-more test restores at one precise moment, between two clicks. An explicit return value and an explicit restore match both uses. A rule would also hide the moment of restoration, which the load-more test depends on.

The helpers are instance methods because they read `list`. That fits the header comment's statement that openList must run first because every view helper reads `controller` and `list`. In the channel test the helper runs after `controller.pause().stop().destroy()` while `list` still refers to the destroyed activity. The present code already calls `getSystemService` on that same object at that point, so the helper asks nothing new of it. The connectivity service probably comes from the application, so the reopened list sees the change.

Waiting for the page and fetching the bridge is the other repeated shape. `articlePage` needs its `web` local afterwards for the `javascript:setTextSize(20.0)` check, so I leave it as it is. For the new test I add a small static helper, `article`. It finds `R.id.news_content_content` on a detail screen, waits up to 10000 ms for `file:///android_asset/shownews.html` to be the last loaded URL, and returns the "news" interface. The new test uses it for both screens, which keeps the offline case short and makes the two halves read alike.

Edge cases. The first detail screen is finished before the second click, so the second screen is a fresh activity that must build its page without a network. It is not the old one still holding its state. The list itself stays on channel 1_0, whose rows came from the server before the network was taken away, so position 1 still maps to article 10001. I do not assert anything about error dialogs on the offline open. Whether the screen also tries the network first and reports a failure is a separate behaviour that these tests have never pinned down. The thing that matters is that the bridge carries the stored article.

I also leave uncached articles offline alone. The `call` helper's comment says the getters give null while the screen has no article. What the detail screen shows in that case, and whether it shows an error, is not settled anywhere in the file, and I would be guessing at the expected result.

The file's header comment describes what a test may change mid-test: the served files. Taking the network away is now a second thing a test can do through a shared helper, so I extend that sentence. It now says that a test can also remove the active network while keeping what was there to hand back. The comment in the load-more test that spoke of keeping the current network is reworded so it refers to `offline` keeping it. Otherwise it would describe a local variable that no longer exists.

The imports stay as they are. `ConnectivityManager`, `Context` and `NetworkInfo` are now used by the helpers, and `WebView` is still used by the article test and by the new helper. The names a caller might rely on are all unchanged. The added test is labelled Job 3 alongside the other article-page tests, which is where it belongs.

@@ -2,7 +2,8 @@
  * Exercises WebNewsListView and the screens it opens (article page, CustomView, Help, About and
  * the update dialogs) against a StandInServer. Before each test the files of stubs/server/data are
  * copied into a TemporaryFolder and served from there. A test can therefore rewrite news.tsv,
- * headlines.tsv or version.tsv mid-test, and the next request sees the change. openList must run
+ * headlines.tsv or version.tsv mid-test, and the next request sees the change; it can also take
+ * the active network away, keeping what was there to hand back. openList must run
  * first, because it sets controller and list, which every view helper reads; controller then
  * replays leaving and returning to the list. Dialogs and popups are read through Robolectric's
  * latest-dialog and latest-popup records, so checks follow the order they were shown.
@@ -161,8 +162,7 @@
 		// network it cannot be fetched. Even so, the tabs come back the same, and openList still
 		// finds stored news rows.
 		new DBManager(list).setUpdateTime("web_channel_list_update", "0");
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		openList();
 		assertEquals("头条\n国内\n国际\n更多\n", show(list.findViewById(R.id.column_title_layout)));
 	}
@@ -215,15 +215,13 @@
 		View footer = newsList().getAdapter().getView(newsList().getAdapter().getCount() - 1, null, newsList());
 		TextView more20 = footer.findViewById(R.id.loading_button);
 		// with no network, "more" shows the network error and can be tapped again
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// The current network is kept to be restored; with none, the click shows an error dialog
-		// and the button keeps its more-20 text, so it can be tapped again.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// offline keeps the current network to be restored; with none, the click shows an error
+		// dialog and the button keeps its more-20 text, so it can be tapped again.
+		NetworkInfo online = offline();
 		more20.performClick();
 		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
 		assertEquals(list.getString(R.string.text_more_20), more20.getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		restoreNetwork(online);
 		more20.performClick();
 		// With network, the text turns to loading at once. The second page adds 12 rows, 20 + 12 =
 		// 32, and the text returns to more 20. title(30) reads the 31st news row, which is on that
@@ -295,6 +293,30 @@
 		assertTrue(runUntil(() -> "全国春耕进度过半 各地抢抓农时保供应".equals(call(news, "getTitle")), 10000));
 	}
 
+	/** Job 3: an article opened once is read from the cache when the network is gone. */
+	@Test
+	public void cachedArticleWithoutNetwork() throws Exception {
+		openList();
+		shadowOf(newsList()).performItemClick(1);
+		WebNewsDetailView first = (WebNewsDetailView) ProgramStart.next(list);
+		Object news = article(first);
+		assertTrue(runUntil(() -> "全国春耕进度过半 各地抢抓农时保供应".equals(call(news, "getTitle")), 10000));
+		assertNotNull("cached", new DBManager(first).getWebNewsDetail("10001"));
+		first.finish();
+
+		// With no active network the same row opens again on a fresh screen; its page must be
+		// filled from the copy stored under 10001, with the title, time, author and body the
+		// server gave.
+		offline();
+		shadowOf(newsList()).performItemClick(1);
+		WebNewsDetailView again = (WebNewsDetailView) ProgramStart.next(list);
+		Object cached = article(again);
+		assertTrue(runUntil(() -> "全国春耕进度过半 各地抢抓农时保供应".equals(call(cached, "getTitle")), 10000));
+		assertEquals("2024-06-10 09:30:00", call(cached, "getTime"));
+		assertEquals("本站讯", call(cached, "getAuthor"));
+		assertTrue(call(cached, "getContent").contains("有关部门表示"));
+	}
+
 	/** Job 3: a headline opens its article; a row with an address opens the browser. */
 	@Test
 	public void headlineAndBrowserRows() throws Exception {
@@ -524,6 +546,23 @@
 		return list.findViewById(R.id.web_news_list_view);
 	}
 
+	/**
+	 * Takes the active network away, as leaving coverage would, and gives the network there was,
+	 * for restoreNetwork to hand back.
+	 */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Makes network the active one again, as offline gave it. */
+	private void restoreNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	/** The news rows in the list (header and footer left out). */
 	private int newsCount() {
 		ListView l = newsList();
@@ -579,6 +618,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// 200 ms of running lets what the button posts take effect before the next check.
 		ProgramStart.run(200);
+	}
+
+	/** Waits for an article screen to load shownews.html and gives its "news" bridge. */
+	private static Object article(WebNewsDetailView detail) throws Exception {
+		WebView web = detail.findViewById(R.id.news_content_content);
+		assertTrue(runUntil(() -> "file:///android_asset/shownews.html".equals(shadowOf(web).getLastLoadedUrl()), 10000));
+		return shadowOf(web).getJavascriptInterface("news");
 	}
 
 	/** What the page gets from the bridge's method; null while the screen has no article. */
